The force-update presenter tests run the whole opening sequence in one go, so they only check what has happened once a link or an error arrives. A presenter that requested the link as soon as the screen appeared would still pass. Cover the stages in between as well: the screen shown but the button not yet pressed, the user leaving while the link is still pending, and a second press after a failed request. A failure should also be shown to leave the brand parameters alone. Every existing check must stay.

The helper open does three things in a row: it hands the presenter a view, makes that view interactive and calls updateApp. Only then does it verify that the use case was executed with null and 0. That is convenient for a test that wants an observer to feed, but it collapses two distinct user moments, seeing the screen and pressing the button, into one step that nothing can look inside.

The consequence is a real blind spot. Suppose the presenter executed the use case from onViewIsAvailableForInteraction and did nothing of the kind in updateApp. The verification in open comes after both calls, sees exactly one execute(null, 0), and passes. The same holds for the analytics: if the button event were tracked on showing the screen, the final list would still read nfaUpdateScreenShown, nfaUpdateButtonPressed, nfaMigrationLinkReceived. The order is pinned, but not the step that causes each entry.

So the first need is a way to stop halfway. I split the helper: show stubs the subscription, sets the view and makes it interactive, and open calls show and then presses the button, keeping its verification and its return value. Tests that already use open get the same calls in the same order, so they keep their meaning.

The captor is what makes the split slightly awkward. It is a local variable of open today, yet the stub that uses it has to exist before the presenter subscribes, which means it belongs in show, while the value is read in open. I could have show return the observer, but that would assume the presenter subscribes by the time the view is interactive. The present helper makes no such assumption, because it reads the value only after updateApp. Making the captor a field keeps that freedom, and the unchecked suppression moves with it. JUnit creates a new instance of the class for each test, so nothing captured leaks from one case to another.

With show in place, the first new case checks the state before the press. After show, execute(null, 0) must never have happened, goToLink must never have been called, and the tracked names must be just nfaUpdateScreenShown. Then updateApp runs, and the same test expects one execution and the list nfaUpdateScreenShown, nfaUpdateButtonPressed. For the hypothetical presenter that fetches early, the present helper passes, while the new case fails at its first verification, which points directly at the mistake.

The second gap is the user leaving while the request is pending. The success test makes the view unavailable only after data has been delivered, so it says nothing about a subscription that is still waiting for its answer. That is the situation in which unsubscribing matters most, since a late answer could otherwise open a link from a screen the user has left. The new case calls open, delivers nothing, confirms the subscription is still alive, makes the view unavailable and expects one unsubscribe. It also expects no navigation, no brand switch and a list that stops at the button press.

I deliberately do not push data into the captured observer after the unsubscribe in that case. The subscription is a mock, so calling onData by hand would bypass the very mechanism that is meant to stop delivery, and the test would then demand a second guard inside the presenter that nothing here suggests it has. Pinning the unsubscribe is the honest limit of what these mocks can show.

The third gap is recovery. The failure test ends with the error, although a user whose request fails with an offline error will naturally press the button again. The new case feeds onError, calls updateApp a second time and expects execute(null, 0) twice in total. It then delivers a container and expects its link to be opened. The tracked names should be nfaUpdateScreenShown, nfaUpdateButtonPressed, nfaFailedToReceiveMigrationLink, nfaUpdateButtonPressed, nfaMigrationLinkReceived, so the second press is counted and the screen is not reported as shown again.

That case rests on updateApp behaving the same on every press. The existing sequence suggests it, but the presenter itself still has to be checked for anything that blocks a repeat after an error. For the observer I read the captor again instead of keeping the one open returned: if the presenter subscribes anew on a retry, the data must go to the latest observer, and if it does not, the captor still yields the first one. The test therefore works with either design.

The existing failure test also deserves one sharper check. It verifies that goToLink is never called and that progress is hidden, but it does not look at setNewParams, which the success path calls with brand-7 and club. Switching the tracker to another brand when no container arrived would misattribute later events without any visible symptom, so I add a verification that it never happens. The checks already in that test stay.

More cases mean the event names would be repeated as long literals in six sequences, where a typo is hard to spot. I give the four names constants at the top of the class with exactly the strings the assertions use now. The expected lists then read as a story of the flow, and the compared values do not change. I keep comparing the entire list in every case, since that is what catches an extra or reordered event.

The remaining adjustments follow from these. Counting two executions needs the times import from Mockito, next to never. The comment at the head of the file describes open as driving the presenter through all three steps and capturing the observer itself, which would no longer be accurate, so it has to describe show, open and the shared captor. I do not assert anything about progress in the new cases: the present tests only establish that an error hides it, and guessing at the other moments would pin behaviour I have no grounds for.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests ForceUpdateToContainerPresenter with Mockito mocks for its navigation, analytics
- * tracker, link use case, progress and error view. open drives the presenter through setView,
- * becoming interactive and updateApp. It captures the observer the presenter subscribes to the use
- * case with, so each test can feed that observer data or an error. events collects the action
+ * tracker, link use case, progress and error view. show drives the presenter through setView and
+ * becoming interactive, and open goes on to updateApp, so a test can stop before or after the
+ * button press. observer captures what the presenter subscribes to the use case with, so each test
+ * can feed that observer data or an error. events collects the action
  * names of every tracked analytics event in call order, so each test can compare the whole
  * sequence.
  */
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,6 +39,11 @@
 
 public class ForceUpdateToContainerPresenterTest {
 
+    private static final String SCREEN_SHOWN = "nfaUpdateScreenShown";
+    private static final String BUTTON_PRESSED = "nfaUpdateButtonPressed";
+    private static final String LINK_RECEIVED = "nfaMigrationLinkReceived";
+    private static final String LINK_FAILED = "nfaFailedToReceiveMigrationLink";
+
     private final IForceUpdateToContainerNavigation navigation = mock(IForceUpdateToContainerNavigation.class);
     private final ServerAnalyticsTracker tracker = mock(ServerAnalyticsTracker.class);
     @SuppressWarnings("unchecked")
@@ -50,14 +57,23 @@
      */
     private final Subscription subscription = mock(Subscription.class);
 
+    /**
+     * Filled by the subscribe call stubbed in show. Its value is the observer subscribed last.
+     */
     @SuppressWarnings("unchecked")
-    private UseCaseObserver<DeepLinkContainer> open() {
-        ArgumentCaptor<UseCaseObserver<DeepLinkContainer>> observer = ArgumentCaptor.forClass(UseCaseObserver.class);
+    private final ArgumentCaptor<UseCaseObserver<DeepLinkContainer>> observer =
+            ArgumentCaptor.forClass(UseCaseObserver.class);
+
+    private void show() {
         // The stub has to exist before the presenter subscribes. It matches only subscribe calls
         // with 1 as the second argument, and the captor records the observer passed.
         when(useCase.subscribe(observer.capture(), eq(1))).thenReturn(subscription);
         presenter.setView(mock(IForceUpdateToContainerView.class));
         presenter.onViewIsAvailableForInteraction();
+    }
+
+    private UseCaseObserver<DeepLinkContainer> open() {
+        show();
         presenter.updateApp();
         // Fails the test unless updateApp executed the use case with a null input and 0.
         verify(useCase).execute(null, 0);
@@ -88,7 +104,7 @@
         order.verify(tracker).setNewParams("brand-7", "club");
         // The exact sequence is: screen shown, button pressed, link received. An extra or
         // reordered event fails the test.
-        assertEquals(List.of("nfaUpdateScreenShown", "nfaUpdateButtonPressed", "nfaMigrationLinkReceived"), events());
+        assertEquals(List.of(SCREEN_SHOWN, BUTTON_PRESSED, LINK_RECEIVED), events());
 
         // Once the view stops being available for interaction, the subscription from open has to
         // be unsubscribed.
@@ -103,6 +119,46 @@
         open().onError(new RuntimeException("offline"));
         verify(navigation, never()).goToLink(any());
         verify(progress).hideProgress();
-        assertEquals(List.of("nfaUpdateScreenShown", "nfaUpdateButtonPressed", "nfaFailedToReceiveMigrationLink"), events());
+        // Without a container there is no brand to switch to.
+        verify(tracker, never()).setNewParams(any(), any());
+        assertEquals(List.of(SCREEN_SHOWN, BUTTON_PRESSED, LINK_FAILED), events());
+    }
+
+    @Test
+    public void showingTheScreenRequestsNoLinkUntilTheButtonIsPressed() {
+        show();
+        verify(useCase, never()).execute(null, 0);
+        verify(navigation, never()).goToLink(any());
+        assertEquals(List.of(SCREEN_SHOWN), events());
+
+        presenter.updateApp();
+        verify(useCase).execute(null, 0);
+        assertEquals(List.of(SCREEN_SHOWN, BUTTON_PRESSED), events());
+    }
+
+    @Test
+    public void leavingBeforeTheLinkArrivesUnsubscribesAndOpensNothing() {
+        // The request is still pending, so the subscription has to stay alive until the user
+        // leaves.
+        open();
+        verify(subscription, never()).unsubscribe();
+
+        presenter.onViewIsUnavailableForInteraction();
+        verify(subscription).unsubscribe();
+        verify(navigation, never()).goToLink(any());
+        verify(tracker, never()).setNewParams(any(), any());
+        assertEquals(List.of(SCREEN_SHOWN, BUTTON_PRESSED), events());
+    }
+
+    @Test
+    public void pressingAgainAfterAFailureRequestsTheLinkOnceMore() {
+        open().onError(new RuntimeException("offline"));
+        presenter.updateApp();
+        verify(useCase, times(2)).execute(null, 0);
+
+        // Reads the captor again, in case the second press subscribed a new observer.
+        observer.getValue().onData(new DeepLinkContainer("link-after-retry", "brand-7", "club"));
+        verify(navigation).goToLink("link-after-retry");
+        assertEquals(List.of(SCREEN_SHOWN, BUTTON_PRESSED, LINK_FAILED, BUTTON_PRESSED, LINK_RECEIVED), events());
     }
 }
